BaseRefreshView repeats itself in several places. That makes its paging behaviour harder to follow and easy to break when only one copy is edited.

- The three constructors each repeat the same setup.
- The rule "a reply shorter than pageSize ends load-more" is written out twice in the success handler.
- The error view looks up the same child views again inside its own click handler.
- The two setNoDataHint overloads each set the hint text on their own.

I want each of these decisions to live in one place. What callers see must stay exactly the same: the requests sent, the page counts, the load-more state and the hint and error views.

The class does one job: it keeps a list's refresh and load-more state in step with the answers the caller reports. Most of that job is spread across near-copies.

The clearest case is the success handler. The refresh branch and the load-more branch each test `list.size() < pageSize`. When the test passes, each calls `loadMoreEnd()` followed by `setEnableLoadMore(false)`. The refresh branch also has an else that switches load-more back on. If someone later changes what a "last page" means, they have to find and change both copies, and nothing shows that the two copies belong together.

I want one private helper that holds that rule. It checks whether the reply is shorter than `pageSize`. If it is, it ends load-more, disables it, and returns true; otherwise it returns false.

In the load-more branch the call goes where the inline block was. That is after `setEnableLoadMore(true)` and `loadMoreComplete()`, so the order the adapter sees is unchanged.

In the refresh branch the call becomes the condition: if the helper returns false, load-more is switched on. That reproduces the old if/else exactly. A short refresh reply gets `loadMoreEnd` and then a disable. A full refresh reply gets an enable and nothing else.

I considered going further and making the two branches share more. For example, both branches, and the refresh path of the failure handler, call `setRefreshing(false)`. But the branches call their adapter methods in different orders. The refresh success sets the empty view before the new data, while the failure sets the data before the error view. Merging them would mean choosing one order, and with a quick adapter that can change when the empty view is inserted and which notifications fire. So I only pull out the page-end rule, which is truly identical in both places.

The three constructors each call their own `super`, store `context`, and call `initView()`. I want the one- and two-argument forms to delegate with `this(context, null)` and `this(context, attrs, 0)`. The three-argument form then becomes the only one that calls `super`, stores the context and inflates the layout.

As far as I know, the platform's own FrameLayout constructors chain the same way: the one-argument form passes null attributes and the two-argument form passes a zero default style. So the framework still receives the same values.

Field initializers such as `isScroll = true` run right after `super` returns in whichever constructor makes the super call. `initView()` still runs after them, so the existing comment in `initView` about `isScroll` already being true remains correct. The comment explaining why `context` is stored moves with the one remaining assignment.

In `errorShow`, the progress bar is looked up by id twice and the retry text three times: while the view is prepared and again inside the click handler. I want two local variables, `progress` and `retryText`, looked up once, with the anonymous listener using them directly.

Because the lookups happen on the same `view` that was passed in, the click handler acts on the same objects it found before. The error view is reused on every failed refresh, and the listener is still replaced each time, so that behaviour stays as it is. The typed assignment to `TextView` relies on the generic `findViewById`, which this file already uses when it assigns the recycler view in `initView`. No new import is needed.

The two `setNoDataHint` overloads differ only in what they do with the icon. The one-argument form hides it; the two-argument form shows it and sets its image. Each then casts and looks up `tv_nodata_hint` itself. I want a small private method that sets the hint text, called by both overloads. I also want a single typed `ImageView` local in the two-argument form, so it stops looking up `iv_nodata` twice.

Both overloads keep their public signatures. They still act on whatever `empty_view` currently holds, so a replacement passed to `setEmpty_view` must still contain both ids. The comment on the one-argument overload already says this, and it stays true.

`getDataList` is an if/else that returns either a fresh empty list or the adapter's data. It reads more simply as a single conditional return. I write `new ArrayList<T>()` with the type spelled out, which matches how the rest of the file builds its empty lists. The comment above it, saying callers never get null before `setAdapter`, still holds.

Here is an example with `pageSize` set to 2. `onRefresh` sets `isRefresh` and disables load-more. A success with `["a", "b"]` then sets the counter to 2. Two items is not less than 2, so under the old lines the else branch enabled load-more. Under the new lines the helper returns false and the same enable happens. The next `onLoadMoreRequested` sends pageNum "2" either way.

A second success with `["c", "d"]` in load-more mode brings the counter to 4. It re-enables load-more, calls `loadMoreComplete`, and then the helper again finds a full page and does nothing. A reply of `["c"]` would instead raise the counter to 3, and the helper would call `loadMoreEnd` and disable load-more, just as the inline block did.

For an empty refresh reply with the default `pageSize` of 16, zero is less than 16. The helper ends and disables load-more, and the no-data view stays as the empty view, exactly as before.

A test should pin down that pageNum sequence for full pages: "2" after the first full page and "4" after the second. It should also check that a short page in either mode leaves load-more disabled, and that a short refresh reply never re-enables it. The existing Robolectric case, which drives refresh and then load-more with full pages of two, should pass without changes. A useful addition would be a case that constructs the view through the two-argument constructor with null attributes and confirms the recycler view and swipe layout are still found.

@@ -66,22 +66,17 @@
     }
 
     public BaseRefreshView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public BaseRefreshView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BaseRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The context is stored after super returns; initView reads getContext(), but errorShow
         // later reads this field.
-        this.context=context;
-        initView();
-    }
-
-    public BaseRefreshView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
-        initView();
-
-    }
-
-    public BaseRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         this.context=context;
         initView();
     }
@@ -122,16 +117,18 @@
     private View errorShow(View view) {
         // Hides the progress bar and shows the retry text, which is reset to the error message
         // each time the view is reused.
-        view.findViewById(R.id.pb_error).setVisibility(View.INVISIBLE);
+        final View progress = view.findViewById(R.id.pb_error);
+        final TextView retryText = view.findViewById(R.id.tv_error);
+        progress.setVisibility(View.INVISIBLE);
         view.findViewById(R.id.rl_error).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_error)).setText(context.getResources().getString(R.string.Include_error_text));
-        view.findViewById(R.id.tv_error).setOnClickListener(new OnClickListener() {
+        retryText.setText(context.getResources().getString(R.string.Include_error_text));
+        retryText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On tap the progress bar reappears and the text switches to the loading string
                 // before onRefresh runs.
-                view.findViewById(R.id.pb_error).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tv_error)).setText(context.getResources().getString(R.string.Include_error_load));
+                progress.setVisibility(View.VISIBLE);
+                retryText.setText(context.getResources().getString(R.string.Include_error_load));
                 onRefresh();
             }
         });
@@ -195,6 +192,19 @@
     }
 
 
+    /**
+     * A reply shorter than pageSize is the last page: load-more is ended and switched off.
+     * Returns whether that happened.
+     */
+    private boolean endIfLastPage(List<T> list) {
+        if (list.size() < pageSize) {
+            pullToRefreshAdapter.loadMoreEnd();
+            pullToRefreshAdapter.setEnableLoadMore(false);
+            return true;
+        }
+        return false;
+    }
+
     public void onRequestDataSuccess(final List<T> list) {
         // new Handler() is bound to the calling thread's Looper, so the update runs later on that
         // thread, and the calling thread must have a Looper.
@@ -210,10 +220,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Example: pageSize 16 and 16 items keeps load-more on, while 15 items calls
                     // loadMoreEnd.
-                    if (list.size() < pageSize) {
-                        pullToRefreshAdapter.loadMoreEnd();
-                        pullToRefreshAdapter.setEnableLoadMore(false);
-                    }else {
+                    if (!endIfLastPage(list)) {
                         pullToRefreshAdapter.setEnableLoadMore(true);
                     }
 
@@ -230,10 +237,7 @@
                     pullToRefreshAdapter.loadMoreComplete();
                     // Runs after load-more was turned back on, so a short page still ends the
                     // list.
-                    if (list.size() < pageSize) {
-                        pullToRefreshAdapter.loadMoreEnd();
-                        pullToRefreshAdapter.setEnableLoadMore(false);
-                    }
+                    endIfLastPage(list);
                 }
             }
         });
@@ -245,15 +249,20 @@
         // The replacement text without an icon; empty_view must contain iv_nodata and
         // tv_nodata_hint.
         empty_view.findViewById(R.id.iv_nodata).setVisibility(GONE);
-        ((TextView) empty_view.findViewById(R.id.tv_nodata_hint)).setText(hint);
+        setNoDataText(hint);
     }
 
     /**
      * 设置没有数据的图标及文字
      */
     public void setNoDataHint(int drawableId, String hint) {
-        empty_view.findViewById(R.id.iv_nodata).setVisibility(VISIBLE);
-        ((ImageView) empty_view.findViewById(R.id.iv_nodata)).setImageResource(drawableId);
+        ImageView icon = empty_view.findViewById(R.id.iv_nodata);
+        icon.setVisibility(VISIBLE);
+        icon.setImageResource(drawableId);
+        setNoDataText(hint);
+    }
+
+    private void setNoDataText(String hint) {
         ((TextView) empty_view.findViewById(R.id.tv_nodata_hint)).setText(hint);
     }
 
@@ -262,11 +271,7 @@
      */
     public List<T> getDataList() {
         // Returns a new empty list before setAdapter has run, so callers never get null.
-        if (pullToRefreshAdapter == null) {
-            return new ArrayList<>();
-        } else {
-            return pullToRefreshAdapter.getData();
-        }
+        return pullToRefreshAdapter == null ? new ArrayList<T>() : pullToRefreshAdapter.getData();
     }
 
     public BaseQuickAdapter<T, BaseViewHolder> getAdapter() {
